`consumeInsets` accepts an inset-type mask, but it only behaves well when that mask holds a single type. With several types, such as status bars together with navigation bars, the insets are merged and the merged value is written back for every type, so children can see a navigation bar's bottom inset reported as a status bar inset. If the sides handle only some of the requested types, nothing is consumed and children apply the handled insets again. Consuming a combined mask should give the same result as consuming each of its types in turn. Results for a single type must not change.

`consumeInsets` takes `type` as an `Int`, and the inset types of `WindowInsetsCompat` are bit flags, so a caller can pass one type or several joined with `or`. The function delegates to `consumeInsetsForType`, which treats whatever it gets as one unit. It makes one check against `sides.getSides()`, one read through `getInsetsOf` and one `setInsets` call. That is right for a single type, but it goes wrong in two ways as soon as the mask holds more than one bit.

The first problem is the merge. Reading the insets for a combined mask returns one `Insets` value that holds the largest inset on each side across all the types in it. `WindowInsetsCompat.Builder.setInsets` then assigns the value it receives to every type in the mask. The information about which type contributed which side is lost at the read, and the write spreads the merged value over all of them.

Take status bars as 0b01 with insets (0, 24, 0, 0) and navigation bars as 0b10 with insets (0, 0, 0, 48). Let `sides.top` be 0b01, `sides.left` be 0b10 and the other two masks be zero, and pass 0b11 as `type`. Every requested bit is present in some side's mask, so the present check lets the call through. The merged read is (0, 24, 0, 48). The left and top sides are zeroed, and (0, 0, 0, 48) is stored for both types. A child that asks for status bar insets now gets a bottom inset of 48 that the status bar never had.

The same merge also consumes too much. `isConsumed` receives `sides.top and type`, so any shared bit zeroes the top for the whole mask. If two types both have a top inset and the top mask names only one of them, the top inset of the other type disappears as well, although the view never handled it for that type.

The second problem is the guard at the start of `consumeInsetsForType`. It returns the builder untouched unless every bit of `type` appears in some side's mask. With the same insets, `type` 0b11 and only `sides.top` set to 0b01, the expression `sides.getSides() and type` gives 0b01, which differs from 0b11. Nothing is consumed, so the status bar's 24 pixels remain in the builder, and a child that applies them repeats space that its parent has probably already taken.

Both problems have the same cause, which is that the unit of work is the mask when it should be the single inset type. I therefore keep `consumeInsetsForType` as the entry point and make it iterate. It starts from `type and sides.getSides()`, takes the lowest set bit with `takeLowestOneBit`, hands that one type to a helper and clears the bit until none are left. The helper does what the function does today for one type: it reads the insets, stops if they equal `Insets.NONE`, and otherwise writes back the reduced insets.

Under the new code the first example runs twice through the helper. For 0b01 it reads (0, 24, 0, 0), zeroes the top and stores (0, 0, 0, 0). For 0b10 it reads (0, 0, 0, 48), zeroes the left side, which is already 0, and stores (0, 0, 0, 48) for navigation bars only. In the second example the loop starts from 0b01, so the status bar inset becomes (0, 0, 0, 0), and the builder's navigation bar entry is never written.

I considered two smaller fixes. Relaxing the guard to accept any overlap would solve the partial case but would make the merge worse, because the merged value would also be written to types that no side handles. Requiring a single bit and throwing otherwise would be strict, but it would break callers that pass a combined mask and get a correct result today, for instance when every inset in the mask is fully consumed. The existing documentation already says that calls can be chained across several types, so making a combined mask equal to that chain is the least surprising meaning.

For a single type nothing changes. If no side mentions it, the starting value is zero and the builder comes back untouched, as it does now. If some side does, the loop runs once with the same bit, reads the same insets and zeroes the same sides. A `type` of zero also leaves the builder alone. The loop handles the sign bit too, since `takeLowestOneBit` returns it like any other bit and clearing it leaves zero. A bit that the library does not know probably reads as `Insets.NONE`, and the helper skips it.

`ignoreVisibility` keeps its role of choosing which insets are read, and the value is still written with `setInsets`. One consequence deserves care: the library refuses to return visibility-independent insets for the IME. A mask that contains the IME but is only partly covered returns early today. If the IME is among the covered types and `ignoreVisibility` is true, that call now reaches the read and fails, exactly as a call for the IME alone already does. I accept this, because hiding it would make the combined form differ from the chained one.

The supporting functions become simpler. `consumedInsets` no longer needs four Boolean arguments that are easy to swap, as it can take the single type and the `InsetsSides` and ask `isConsumed` for each side. `isConsumed` takes the side's mask and the type, which puts the `and` in one place. Its comment about a partial match has to go, because a partial match cannot occur with a single bit. The file header and the public documentation should state the rule for combined masks, since callers rely on it.

Tests should pin down both examples by building the result and reading status bars and navigation bars separately, because reading the combined mask would hide the leak. A third test should give two types a top inset, consume only one of them and check that the other survives. A fourth should compare a combined call with the equivalent chained calls. A single-type case with insets (10, 24, 10, 48) and only the bottom consumed should still give (10, 24, 10, 0).

@@ -3,7 +3,8 @@
  * WindowInsetsCompat.Builder. Each side of InsetsSides carries an inset-type mask. A non-zero mask
  * makes that side equal its offset plus the inset for those types, while a zero mask keeps the
  * view's current value. ignoreVisibility chooses between getInsetsIgnoringVisibility and
- * getInsets.
+ * getInsets. Consumption works on one inset type at a time, so a mask of several types gives the
+ * same result as consuming each of those types in turn.
  */
 package insets
 
@@ -22,7 +23,16 @@
 }
 
 /**
- * Returns the same builder so calls can be chained across several inset types.
+ * Zeroes the sides of the given inset types that the sides masks have handled.
+ *
+ * The type may be a single inset type or a mask of several. Each type in the mask is read, reduced
+ * and written back on its own:
+ *  - a type loses only the sides whose mask contains that very type,
+ *  - a type that no side mentions is left alone, and does not stop the others from being consumed,
+ *  - the insets of one type are never written to another.
+ *
+ * Returns the same builder so calls can be chained across several inset types. Chaining calls for
+ * single types and passing their combined mask give the same result.
  */
 fun WindowInsetsCompat.Builder.consumeInsets(type: Int, insets : WindowInsetsCompat, sides : InsetsSides, ignoreVisibility : Boolean) : WindowInsetsCompat.Builder {
     return consumeInsetsForType(this, type, insets, sides, ignoreVisibility)
@@ -71,35 +81,39 @@
     view.setPadding(left, top, right, bottom)
 }
 
-// Zeroes the sides of the given inset type that the sides mask consumes.
+// Splits the type mask into single inset types and consumes each one that some side handles.
 private fun consumeInsetsForType(builder: WindowInsetsCompat.Builder, type: Int, insets: WindowInsetsCompat, sides: InsetsSides, ignoreVisibility: Boolean) : WindowInsetsCompat.Builder {
-    // Every bit of type must appear in some side's mask, or the builder is returned untouched. For
-    // type 0b11 with sides covering only 0b01, nothing is consumed.
-    if ((sides.getSides() and type) != type) return builder
-    val originalInsets = getInsetsOf(insets, type, ignoreVisibility)
-    // If the insets are already all zero there is nothing to consume.
-    if (originalInsets == Insets.NONE) return builder
-
-    // A side whose mask shares any bit with type is zeroed. For insets (10, 24, 10, 48) with only
-    // the bottom consumed, the result is (10, 24, 10, 0).
-    builder.setInsets(
-        type,
-        consumedInsets(
-            originalInsets,
-            isConsumed(sides.left and type),
-            isConsumed(sides.top and type),
-            isConsumed(sides.right and type),
-            isConsumed(sides.bottom and type))
-    )
+    // Types that appear in no side's mask are dropped here. For type 0b11 with sides covering only
+    // 0b01, just 0b01 is consumed.
+    var remaining = type and sides.getSides()
+    while (remaining != 0) {
+        // The types must not be read together: the builder would store the merged insets for every
+        // type in the mask.
+        val singleType = remaining.takeLowestOneBit()
+        consumeSingleType(builder, singleType, insets, sides, ignoreVisibility)
+        remaining = remaining and singleType.inv()
+    }
     return builder
 }
 
-private fun consumedInsets(original: Insets, left: Boolean,top: Boolean,right: Boolean,bottom: Boolean) : Insets {
+// Zeroes the consumed sides of exactly one inset type. The type must have a single bit set.
+private fun consumeSingleType(builder: WindowInsetsCompat.Builder, type: Int, insets: WindowInsetsCompat, sides: InsetsSides, ignoreVisibility: Boolean) {
+    val originalInsets = getInsetsOf(insets, type, ignoreVisibility)
+    // If the insets are already all zero there is nothing to consume.
+    if (originalInsets == Insets.NONE) return
+
+    // A side whose mask contains type is zeroed. For insets (10, 24, 10, 48) with only the bottom
+    // consumed, the result is (10, 24, 10, 0).
+    builder.setInsets(type, consumedInsets(originalInsets, type, sides))
+}
+
+// Copies the insets of a single inset type, with zero on each side that consumes the type.
+private fun consumedInsets(original: Insets, type: Int, sides: InsetsSides) : Insets {
     return Insets.of(
-        if (left) 0 else original.left,
-        if (top) 0 else original.top,
-        if (right) 0 else original.right,
-        if (bottom) 0 else original.bottom,
+        if (isConsumed(sides.left, type)) 0 else original.left,
+        if (isConsumed(sides.top, type)) 0 else original.top,
+        if (isConsumed(sides.right, type)) 0 else original.right,
+        if (isConsumed(sides.bottom, type)) 0 else original.bottom,
     )
 }
 private fun getInsetsOf(insets: WindowInsetsCompat, typeMask: Int, ignoreVisibility: Boolean) : Insets {
@@ -107,6 +121,6 @@
 }
 
 /**
- * Any shared bit counts as consumed, not only a full match.
+ * Whether a side with the given mask consumes the type, which must be a single inset type.
  */
-private fun isConsumed(type: Int) = type != 0
+private fun isConsumed(sideMask: Int, type: Int) = (sideMask and type) != 0
